The handling of an opened OMS notification repeats itself. Two pairs of statuses, "forwarded for approval" with "approval request" and "approved" with "forwarded", each open the same screen with the same extras, yet every status spells out its own copy. Whether anything is launched is also tracked twice, once by a flag and once by the intent being null. A later change to one copy could easily miss its twin. Each shared outcome should be written once, and there should be a single condition for launching. Every status must behave exactly as it does today.

The `when` over the lowercased `orderStatus` has separate branches for "forwarded for approval" and "approval request". Both create a `CartActivity` intent with `ORDER_CODE`, `IS_OMS_FLOW` and a `CART_TYPE` of `PENDING_MY_ACTION_ORDER`. The "approved" and "forwarded" branches repeat each other in the same way: both build a `ReadOnlyCartActivity` intent with `MY_SUBMITTED_ORDER`. The existing comments already say that these statuses go together, but the code does not express it. Someone who adds an extra to one branch has to remember the other.

The second piece of duplication is `goToOrderPage`. It starts as true and is set to false only in the `else` of the `when`, where no intent is assigned. `intentCart` starts as null, and every other path gives it a value. So the flag is false exactly when `intentCart` is null, and the final test `goToOrderPage && intentCart != null` asks the same question twice. A reader has to work through both variables to find out that they can never disagree.

Kotlin lets one `when` branch list several conditions separated by commas, which fits the first problem directly. I give each pair one branch and keep one body for it. I prefer this to a helper that builds the cart intent from an activity class, a cart type and an `IS_OMS_FLOW` flag. Such a helper would also absorb the branches that differ, but it would replace a readable mapping from status to screen with calls full of parameters. The real repetition is in the two identical pairs, and joining them is enough.

For the launch decision I keep the null check and drop the flag. The null check has to stay in any case, because `startActivity` needs a non-null intent and the check is what lets the compiler smart-cast `intentCart`. Keeping the flag instead would still require a null check or a `!!`. Once the flag is gone, the `else` in the `when` has nothing left to do. This `when` is a statement over a `String`, so it does not need to be exhaustive and the `else` can go as well.

Take the status "Approval Request" with the order "123". Today it lowercases to "approval request" and enters its own branch, which produces a `CartActivity` intent with `ORDER_CODE` set to "123" and `IS_OMS_FLOW` set to true. With the joined branch it matches the second listed condition and gets the same intent with the same extras. "Forwarded" likewise still reaches `ReadOnlyCartActivity`, now through the branch it shares with "approved".

The status "cancelled" shows the other side. At present it falls to the `else`, the flag becomes false, `intentCart` stays null, and the final `else` writes the debug line about an unhandled status. Under the new lines it matches no branch, `intentCart` is still null, and the same debug line is written with nothing launched. A missing status is a separate case: it takes the outer `else`, which builds the web view intent, so the single null check lets it through just as the combined condition does now.

Some comments have to follow the code. The one above `goToOrderPage` disappears with the variable, and the one above `intentCart` can no longer refer to an `else` branch, so it now says that an unrecognized status matches no branch and that the null check is what prevents a launch. The remark that the cast selects the `Parcelable` overload of `putExtra` is worth keeping, so I move it to the top of the joined branch. `HomeActivity` calls `routeNotification`, which probably leads here for OMS notifications, and it needs no change because no signature is touched.

A test should pin down the mapping itself. For each of the four joined statuses it should check the target activity, `ORDER_CODE` and `CART_TYPE`. It should also check that `IS_OMS_FLOW` is present for the approval pair and absent for the submitted pair. At least one status should use mixed case, because matching depends on `lowercase()`. Two more cases cover the launch condition: an unknown status must start no activity, and a bundle without a status must still start the web view.

@@ -113,32 +113,19 @@
             val order = notification.getString("ord")
             val webUrl = UrlManager.getOmsOrderUrl(order)
             val orderStatus = notification.getString("status");
-            // Cleared only by an unrecognized status; together with the null intent check below it
-            // keeps unknown statuses from launching anything.
-            var goToOrderPage = true
-
-            // Stays null only when an unrecognized status reaches the else branch; every other
-            // path assigns an intent.
+            // Stays null only for an unrecognized status, which matches no branch below; every
+            // other path assigns an intent. The null check before startActivity is what keeps
+            // unknown statuses from launching anything.
             var intentCart: Intent? = null
             if (orderStatus != null) {
                 // The status is matched after lowercase(), so "Approved" and "APPROVED" both reach
                 // the "approved" branch.
                 when (orderStatus.lowercase()){
-                    "forwarded for approval" -> {
+                    "forwarded for approval", "approval request" -> {
                         // Statuses that need the user to act open the editable cart with
-                        // IS_OMS_FLOW set; "forwarded for approval" and "approval request" both
-                        // use PENDING_MY_ACTION_ORDER.
-                        intentCart = Intent(baseActivity, CartActivity::class.java)
-                        intentCart.putExtra("ORDER_CODE", order)
-                        intentCart.putExtra("IS_OMS_FLOW", true)
-                        // The cast selects the Parcelable overload of putExtra for the cart type
-                        // value.
-                        intentCart.putExtra(
-                            "CART_TYPE",
-                            CartActivity.CartType.PENDING_MY_ACTION_ORDER as Parcelable
-                        )
-                    }
-                    "approval request" -> {
+                        // IS_OMS_FLOW set; these two both use PENDING_MY_ACTION_ORDER. The cast on
+                        // the cart type, here and in the branches below, selects the Parcelable
+                        // overload of putExtra.
                         intentCart = Intent(baseActivity, CartActivity::class.java)
                         intentCart.putExtra("ORDER_CODE", order)
                         intentCart.putExtra("IS_OMS_FLOW", true)
@@ -158,17 +145,9 @@
                                 CartActivity.CartType.OTHER_USER_PENDING_ACTION_ORDER as Parcelable
                         )
                     }
-                    "approved" -> {
+                    "approved", "forwarded" -> {
                         // Settled statuses open the read-only cart and carry no IS_OMS_FLOW extra;
                         // "approved" and "forwarded" share MY_SUBMITTED_ORDER.
-                        intentCart = Intent(baseActivity, ReadOnlyCartActivity::class.java)
-                        intentCart.putExtra("ORDER_CODE", order)
-                        intentCart.putExtra(
-                            "CART_TYPE",
-                            CartActivity.CartType.MY_SUBMITTED_ORDER as Parcelable
-                        )
-                    }
-                    "forwarded" -> {
                         intentCart = Intent(baseActivity, ReadOnlyCartActivity::class.java)
                         intentCart.putExtra("ORDER_CODE", order)
                         intentCart.putExtra(
@@ -195,8 +174,6 @@
                         intentCart.putExtra("IS_OMS_FLOW", true)
                         intentCart.putExtra("CART_TYPE", CartActivity.CartType.MY_RETURNED_ORDER as Parcelable)
                     }
-                    else ->
-                        goToOrderPage = false
                 }
             } else {
                 // Without a status, open the OMS order page in the web view
@@ -216,7 +193,7 @@
 
             // Launches only when a branch built an intent; an unrecognized status falls to the
             // else, which only logs the raw status, so nothing is started.
-            if (goToOrderPage && intentCart != null) {
+            if (intentCart != null) {
                 baseActivity.startActivity(intentCart)
             } else {
                 AppLogger2.logDebug(
